In the browse lists, tapping a recording's thumbnail and tapping its title area give exactly the same result, and the screen has no way to tell which one was touched. A screen should be able to opt in to handling thumbnail taps separately, for example to start playback straight away while the title opens the details. Screens that do not opt in must behave as they do today.

Both tap targets in a row are registered with the holder itself: `setOnListener` passes `this` for `mItemImageView` and for `title_layout`. Everything then lands in one `onClick(View v)`, which ignores `v` and calls `listener.onClick(getPosition())`. If the row sits at position 3, a tap on the thumbnail produces `listener.onClick(3)` and a tap on the title also produces `listener.onClick(3)`. The distinction is present in `v` but is thrown away at that point, so nothing further out can recover it.

The obvious route is to widen `OnBrowseListener`, either with a second method or with the tapped view as an extra argument. I don't want that: the interface is declared elsewhere, and every screen implementing it would probably have to change even if it has no interest in the thumbnail. Another route is for an adapter to take the image from `getThumbnail()` and put its own click listener on it. That works by silently replacing the one wired here, leaves the adapter to work out the position for itself, and is undone if `setOnListener` is called again. The holder already knows both the view and the position, so the choice belongs in its `onClick`.

So I give the holder an optional second listener, a small nested interface `OnThumbnailClickListener` with one method that receives the position, plus a setter. In `onClick`, if the tapped view is `mItemImageView` and such a listener is set, it gets the position and the method returns; otherwise the call goes to `listener` as before. With the option set, a thumbnail tap at position 3 gives `onThumbnailClick(3)` and `listener` hears nothing, while a title tap there still gives `listener.onClick(3)`. Without it, both taps give `listener.onClick(3)`, the same as now. Handing the thumbnail tap to both listeners would be wrong, because one tap would then trigger two actions.

I use a setter and not another constructor parameter because the adapters create their holders through `newInstance` with a view and a listener, and that call has to keep compiling. Holders are reused for different rows, but the position is read at the moment of the tap, so setting the listener once when the holder is created is enough. Passing null turns the option off again and restores the shared behaviour. The position itself comes from the same `getPosition()` call in both branches, so a tap on a row that is just being removed reports whatever it reports today. The comments saying that both targets are indistinguishable and that every tap goes to the browse listener need to be corrected too.

A test should pin down three cases: no thumbnail listener, where both views reach `listener`; a thumbnail listener set, where each view reaches only its own listener with the right position; and the listener cleared with null, where the thumbnail falls back to `listener`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one recording row and reports taps as adapter positions. newInstance looks
  * the views up by id. The constructor wires the thumbnail and the title area to this holder's
- * onClick, which forwards the holder's position to the OnBrowseListener it was given.
+ * onClick, which forwards the holder's position to the OnBrowseListener it was given, or, for a
+ * thumbnail tap, to the OnThumbnailClickListener if one has been set.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag;
 
@@ -42,12 +43,31 @@
     }
 
     /**
-     * Both tap targets share one onClick, so the listener cannot tell which was tapped.
+     * Both tap targets share one onClick. The OnBrowseListener cannot tell which was tapped; set
+     * an OnThumbnailClickListener to receive thumbnail taps separately.
      */
     public void setOnListener() {
         //click
         mItemImageView.setOnClickListener(this);
         title_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Receives taps on the thumbnail in place of the OnBrowseListener.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position);
+    }
+
+    private OnThumbnailClickListener thumbnailListener;
+
+    /**
+     * Optional. While set, thumbnail taps go only to this listener; with null they go to the
+     * OnBrowseListener like taps on the title area. The position is read at tap time, so setting
+     * it once per holder is enough even when the holder is rebound to other rows.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener thumbnailListener) {
+        this.thumbnailListener = thumbnailListener;
     }
 
     public static RecyclerItemViewHolder newInstance(View itemView, OnBrowseListener listener) {
@@ -77,8 +97,12 @@
 
     @Override
     public void onClick(View v) {
-        // The position maps back to a row through the adapter's getEntry or getItem; listener must
-        // be non-null by the first tap.
+        // The position maps back to a row through the adapter's getEntry or getItem.
+        if (v == mItemImageView && thumbnailListener != null) {
+            thumbnailListener.onThumbnailClick(getPosition());
+            return;
+        }
+        // listener must be non-null by the first tap that gets here.
         listener.onClick(getPosition());
     }
 
